The deposit history list gets out of step when requests overlap or fail. If a slow reply to an earlier search arrives after the reply to a newer one, it overwrites the newer results, and the next "show more" skips a page. If loading a further page fails, the button never returns, and an empty further page shows the "empty" card although records are listed. Please make the list always reflect the latest search, let the user retry a failed further page, and show the empty card only when the search itself finds nothing.

There are two request paths in this fragment, getHistoryDeposit for appending and refresh for a new search, and each has its own success and failure callbacks. They share page, the adapter and the same views, but they do not agree on when a reply still matters. getHistoryDeposit compares the captured search text with the text in textCari, while refresh makes no check at all and applies every reply it receives.

The missing check in refresh is the most serious fault. Suppose the user searches for "a", pauses long enough for refresh to run, and then types "ab", so that refresh runs a second time. If the reply for "ab" comes first and has a next page URL, the list holds the "ab" rows and page goes from 1 to 2. When the late reply for "a" arrives, refreshData replaces the rows with those for "a", and if that reply also has a next page URL, page becomes 3. The search box then says "ab", the list shows "a", and "show more" asks for page 3 of "ab", so page 2 is never loaded.

Copying the text comparison into refresh would fix that sequence, but the comparison itself is weak. Suppose page 2 of "a" is in flight, and the user types a letter and deletes it again. The text is "a" once more when the old reply lands, so the comparison accepts it. If refresh has already set page to 1 but its own reply is still outstanding, the late reply appends rows and moves page to 2, and the refresh reply then replaces the rows and moves page to 3. Page 2 is lost again, although both keywords match.

What identifies a reply is therefore the request it belongs to, not the keyword. I give each request a number from a counter, requestNumber, and keep that number in a local value which the callbacks capture. A success reply is applied only while its number is still the latest one. This covers different keywords, equal keywords and repeated loads with one rule.

Cancelling the older request would be the other obvious approach. However, nothing in the way listHistoryDeposit is called here keeps a handle that could be cancelled, so this would probably mean changing the request layer. Ignoring an outdated reply needs only an integer inside the fragment, and it works however the requests are carried out.

The counter also has to go up when the search text changes, not only when a load starts. There is a countdown between an edit and the refresh it causes, and today an appended page that arrives in that gap is dropped because the text differs. If only new loads raised the counter, such a reply would be accepted until refresh ran. Raising it in afterTextChanged keeps that protection and extends it to refresh replies. The countdown is started in the same method, so a fresh load normally follows every edit.

With "a" and "ab" the numbers work out as follows. The first load takes number 1, typing "a" raises the counter to 2, and its refresh takes 3. Typing "b" raises it to 4, and the second refresh takes 5. The late reply for "a" carries 3, which is not 5, so it returns before it touches the rows, the shimmer or page. The list keeps the "ab" rows, page stays at 2, and "show more" requests page 2.

Since both paths now need the same rule, I prefer one loader to two copies of it. refresh keeps its name and its public signature, sets page to 1, hides the list, shows the shimmer and calls getHistoryDeposit. The loader already hides the button and the empty card. The only real difference between the two success callbacks is whether they call refreshData or addData, and the page number decides that: page 1 replaces the rows, and any later page is appended. For the very first load the result is the same as before, because replacing an empty list and appending to it give the same rows.

I capture the page number in requestedPage when the load starts, next to the request number. The callbacks need to know which page they asked for, while page itself advances in the success branch before the rows are stored. Testing page at that point would be wrong: a first page with a next page URL has already turned page into 2, and the rows would be appended instead of replacing the old ones.

The empty card has a related problem. An empty reply always makes layEmpty visible, and the present comment says that rows already in the adapter are left untouched. If page 1 brings ten records and page 2 comes back empty, the user sees ten records together with a card that says there are none. With the new condition the card appears only when requestedPage is 1. An empty later page simply ends the paging, with the shimmer gone and the button still hidden.

A failed "show more" leaves the user stuck. The loader hides buttonShowMore at the start, and the failure callback only stops the shimmer before it goes on to the isAdded check. If page 2 fails, page is still 2, but there is no button left to ask for it. I make the button visible again when a current request for a page after the first fails, so another tap requests page 2 again. I leave a failed first page as it is today, because offering "show more" with no rows above it would be misleading.

A failure of an outdated request needs some care. It must not stop the shimmer or bring back the button, since both now belong to a newer request. It should still reach the logout or offline handling, though, as it does at present: an expired login is just as expired when an older request discovers it. So the number guards only the view changes, and the isAdded check and everything after it run for every failure. That is also why I do not return early there as the success callback does.

The counter is a plain Int without synchronization. The callbacks already change views directly, so they probably arrive on the main thread, where the countdown and the text watcher run as well. FocusHistoryFragment creates this fragment through newInstance(0) and casts the pager's fragment to this class, and neither depends on anything that changes here. The comments that describe appending as the loader's only job have to be brought up to date.

Tests should control the order of replies with a fake request layer. One should answer "ab" before "a" and check that the "ab" rows stay and that the next request is for page 2. Another should edit the text and restore it while page 2 is pending, and check that the old reply changes nothing. Two more should cover later pages: a failure brings the button back and the retry asks for the same page, and an empty reply leaves the card hidden. The last should let an outdated request fail with "Unauthenticated." and check that logout still happens while the newer load keeps its shimmer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of deposit history records. onCreateView binds the views, builds
  * the countdown that delays search reloads, calls setupUI to attach the adapter and the search
- * watcher, then loads the first page. getHistoryDeposit appends the page numbered by page and
- * advances page when the server reports a next page URL, while refresh resets page to 1 and
- * replaces the list. Both share the shimmer placeholder, the empty card and the show-more button,
- * and on failure either log out on an "Unauthenticated." message or put the host into offline
+ * watcher, then loads the first page. getHistoryDeposit is the only loader: page 1 replaces the
+ * list, every later page is appended, and page advances when the server reports a next page URL.
+ * refresh resets page to 1 and calls it. Each request has a number, and a reply to anything but
+ * the latest request leaves the list, the views and page alone. A failure, outdated or not,
+ * either logs out on an "Unauthenticated." message or puts the host into offline
  * mode. The host activity must be a FocusActivity, since token lookup and error handling cast to
  * it.
  */
@@ -48,6 +49,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of the latest request. Starting a load and editing the search text both raise it, so
+     * a reply that belongs to a lower number is outdated.
+     */
+    private var requestNumber = 0
+
     // Delays the reload after search input changes
     lateinit var countDownTimer: CountDownTimer
 
@@ -86,7 +93,7 @@
             }
         }
         // setupUI has to run before the first load, because it creates the adapter that the
-        // success callback appends to.
+        // success callback fills.
         setupUI()
         getHistoryDeposit()
         return view
@@ -122,24 +129,31 @@
     }
 
     /**
-     * Loads the page numbered page for the current search text and appends it. The keyword is
-     * captured before the call so the callback can compare it with the text at reply time.
+     * Loads the page numbered page for the current search text. Page 1 replaces the list and any
+     * later page is appended. The request number and the page are captured before the call, so the
+     * callbacks can tell whether the reply is still wanted and which page it holds.
      */
     private fun getHistoryDeposit() {
+        requestNumber += 1
+        val request = requestNumber
+        val requestedPage = page
         val search = textCari.text.toString()
         buttonShowMore.visibility = View.GONE
         layEmpty.visibility = View.GONE
         // The token comes from the host activity on every request.
         val tokenSharedPrefences = (activity as FocusActivity).getTokenSharedPrefences()
         RequestApi.listHistoryDeposit(page, search, tokenSharedPrefences, {
-            // A page for a keyword the search has since left is dropped; refresh loads the new one.
-            if (search != textCari.text.toString()) return@listHistoryDeposit
+            // An outdated reply is dropped whole, shimmer included: a newer load is running or
+            // about to start, and it owns the views.
+            if (request != requestNumber) return@listHistoryDeposit
             placeholder.stopShimmer()
             placeholder.visibility = View.GONE
-            // An empty reply shows the empty card but leaves rows already in the adapter
-            // untouched.
+            // Only an empty first page means that the search found nothing; an empty later page
+            // just ends the paging below the rows already listed.
             if (it.data.isEmpty()) {
-                layEmpty.visibility = View.VISIBLE
+                if (requestedPage == 1) {
+                    layEmpty.visibility = View.VISIBLE
+                }
             } else {
                 recyclerView.visibility = View.VISIBLE
                 // Example: page 1 comes back with a next page URL, so page becomes 2 and Show more
@@ -148,15 +162,27 @@
                     buttonShowMore.visibility = View.VISIBLE
                     page += 1
                 }
-                adapter.addData(it.data)
-                // Every row is rebound, not just the appended ones.
+                // page may have advanced just above, so the captured number decides.
+                if (requestedPage == 1) {
+                    adapter.refreshData(it.data)
+                } else {
+                    adapter.addData(it.data)
+                }
+                // Every row is rebound, not just the new ones.
                 adapter.notifyDataSetChanged()
             }
         }, {
-            placeholder.stopShimmer()
-            placeholder.visibility = View.GONE
-            // The shimmer is stopped first; once the fragment is detached the callback returns
-            // before it casts the activity.
+            // An outdated failure leaves the views to the newer load, but it still reaches the
+            // logout and offline handling below.
+            if (request == requestNumber) {
+                placeholder.stopShimmer()
+                placeholder.visibility = View.GONE
+                // page has not moved, so Show more asks for the failed page again.
+                if (requestedPage > 1) {
+                    buttonShowMore.visibility = View.VISIBLE
+                }
+            }
+            // Once the fragment is detached the callback returns before it casts the activity.
             if (!isAdded) return@listHistoryDeposit
             // The error text must match exactly; any other failure message is treated as being
             // offline.
@@ -174,41 +200,13 @@
      * and shows the shimmer until the reply arrives.
      */
     fun refresh() {
-        // Restarts paging at 1, and on success replaces the list instead of appending to it.
+        // Restarts paging at 1, which makes getHistoryDeposit replace the list on success. It also
+        // hides the empty card and the button.
         page = 1
-        val search = textCari.text.toString()
-        buttonShowMore.visibility = View.GONE
         recyclerView.visibility = View.GONE
-        layEmpty.visibility = View.GONE
         placeholder.visibility = View.VISIBLE
         placeholder.startShimmer()
-        val tokenSharedPrefences = (activity as FocusActivity).getTokenSharedPrefences()
-        RequestApi.listHistoryDeposit(page, search, tokenSharedPrefences, {
-            placeholder.stopShimmer()
-            placeholder.visibility = View.GONE
-            if (it.data.isEmpty()) {
-                layEmpty.visibility = View.VISIBLE
-            } else{
-                recyclerView.visibility = View.VISIBLE
-                // After the reset, a reply with a next page URL moves page to 2, so Show more
-                // continues from the second page of the new search.
-                if (!it.next_page_url.isNullOrEmpty()) {
-                    buttonShowMore.visibility = View.VISIBLE
-                    page += 1
-                }
-                adapter.refreshData(it.data)
-                adapter.notifyDataSetChanged()
-            }
-        }, {
-            placeholder.stopShimmer()
-            placeholder.visibility = View.GONE
-            if (!isAdded) return@listHistoryDeposit
-            if (it == "Unauthenticated.") {
-                (activity as FocusActivity).logout()
-            } else {
-                (activity as FocusActivity).offline()
-            }
-        })
+        getHistoryDeposit()
     }
 
     /**
@@ -218,6 +216,8 @@
     private inner class SearchTextWatcher : TextWatcher {
         override fun afterTextChanged(editIsi: Editable) {
             countDownTimer.cancel()
+            // Replies still on their way belong to the text before this edit.
+            requestNumber += 1
             countDownTimer.start()
         }
 
